Decryption accepts input that is too short to be anything encryption produces. Anything longer than the IV but shorter than an IV plus the tag reaches the cipher and fails like a wrong secret or altered data. Such input should be rejected up front as too short.

Today decryptGCM Base64-decodes the trimmed input and rejects it only when `data.length <= IV_LENGTH_BYTE`. Everything past the IV then goes to `cipher.doFinal`. GCM output always ends in the 16-byte tag that `TAG_LENGTH_BIT` asks for, so the shortest thing encryptGCM can write is 32 bytes: the IV plus the tag of an empty text. Decoded input of 17 to 31 bytes passes the check even though it cannot hold a tag. The cipher then fails it, probably as a tag failure. The caller cannot tell that from a wrong secret or tampered data. The client that reads the stored gateway config would see a truncated value as a key problem, not as a malformed one.

The length check already exists and already throws IllegalArgumentException with "cipher text is too short". I want it to test the real minimum rather than add a second check or wrap the cipher's exception. The tag length is only written in bits today, so I'll define it in bytes and derive `TAG_LENGTH_BIT` from it. The bit value that `GCMParameterSpec` gets stays 128. I'll also add a named minimum of IV plus tag and compare against that with `<`. The message and exception type stay the same, and so does the encrypted format.

Examples: a 20-byte decoded input (28 Base64 characters) is let through today and fails inside doFinal. With the new check, 20 < 32, so it is rejected with IllegalArgumentException. A 16-byte input is rejected both before and after. A 32-byte input, which is what encrypting "" gives, is accepted both before and after and still decrypts to the empty string. The 5-byte example in encryptGCM gives 37 bytes and is unaffected.

The javadoc of decryptGCM should now say that too-short input throws IllegalArgumentException. The comment on the tag constant needs rewording too, since it moves to the byte constant. A test should pin the boundary at 31 bytes (rejected) versus 32 bytes (accepted, empty text). It should also check that a round trip of an empty and a non-empty string still works.

@@ -27,9 +27,14 @@
     private static final int KEY_LENGTH_BYTE = 32;
     private static final int IV_LENGTH_BYTE = 16;
     /**
-     * 128 bits is the 16-byte tag that doFinal appends on encryption and checks on decryption.
+     * The 16-byte tag that doFinal appends on encryption and checks on decryption.
      */
-    private static final int TAG_LENGTH_BIT = 128;
+    private static final int TAG_LENGTH_BYTE = 16;
+    private static final int TAG_LENGTH_BIT = TAG_LENGTH_BYTE * 8;
+    /**
+     * The shortest valid cipher text: the IV followed by the tag of an empty plain text.
+     */
+    private static final int MIN_DATA_LENGTH_BYTE = IV_LENGTH_BYTE + TAG_LENGTH_BYTE;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -53,12 +58,14 @@
 
     /**
      * Throws when the text was not made with this secret or was altered (the tag check fails).
+     * Throws IllegalArgumentException when the decoded text is shorter than an IV plus a tag,
+     * which no call to encryptGCM can produce.
      */
     public static String decryptGCM(String secret, String cipherText) throws Exception {
         // Surrounding whitespace is trimmed before decoding; input that is not Base64 makes the
         // decoder throw IllegalArgumentException.
         byte[] data = Base64.getDecoder().decode(cipherText.trim());
-        if (data.length <= IV_LENGTH_BYTE) {
+        if (data.length < MIN_DATA_LENGTH_BYTE) {
             throw new IllegalArgumentException("cipher text is too short");
         }
         byte[] iv = new byte[IV_LENGTH_BYTE];
